Downloaded images are only scaled by width today. A tall, narrow image such as a long screenshot passes through at full size when its width is already at or under the limit, which wastes memory and can exhaust it on decode. I want callers to be able to ask for the limit to apply to the image's longer side. Existing callers should keep today's width-only behaviour unchanged.

The downloader makes two requests for the same URL. The first decodes only the bounds, and the second decodes the pixels with a sample size. That sample size depends only on options.outWidth. When outWidth is greater than maxSize, inputSampleSize becomes floor(outWidth / maxSize). Otherwise it stays 1. options.outHeight is never read. Any image whose width is within maxSize is therefore decoded at full resolution, however tall it is. For a portrait photo or a long strip, the height is what drives memory use, and the bounds pass already gives us that value for free.

I could switch every download over to the longer side. But the only caller, DownloadFile, builds this class with four arguments and probably sizes its layout around a width. Quietly shrinking its portrait images would change what it gets today. So I keep the four-argument constructor and have it delegate with the flag off. A second constructor takes an extra boolean that chooses the longer side. Inside run(), one local, measuredSize, holds the dimension being compared. It is outWidth by default and Math.max(outWidth, outHeight) when the flag is set, and the existing floor formula is then applied to it. I am not adding a separate maxHeight parameter. A single bound on the longer side covers the real need, and it keeps maxSize's meaning simple.

Here are some examples with maxSize 300. A 300 by 4000 image today gives inputSampleSize 1, because 300 is not greater than 300, so the full 4000-pixel height is decoded. With the flag on, measuredSize is 4000, and floor(4000 / 300) is floor(13.33), which is 13. The decoder may then round that down to a power of two, as the existing comment already warns for 3. A landscape 1000 by 600 image gives 3 either way, because the width is the longer side. With the flag off, every input gives exactly what it gives now.

For edge cases, consider a bounds pass that cannot read the header. It probably leaves outWidth and outHeight at -1, so the maximum is -1 and the sample size stays 1, just as it does today. The odd case of a maxSize of 0 or less also behaves as it does now, since only the compared value changes and the division is the same. Two comments need updating. The class header says the image is scaled toward a width of maxSize, which is no longer always true. The example comment above the computation talks about widths and should now talk about the measured side. Nothing else in the flow changes: the second connection, the inNativeAlloc reflection, saving, recycling and the listener calls all stay as they are.

A test should cover several cases. The four-argument constructor must still produce sample size 1 for a 300 by 4000 image at maxSize 300. The flagged constructor must produce 13 for that same image. Both must agree on a landscape image where width is the longer side. Any image with both sides at or below maxSize must keep sample size 1 under either setting.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from url, decodes it scaled down toward a width of maxSize, saves it to
+ * Downloads an image from url, decodes it scaled down toward a width of maxSize (or toward
+ * maxSize on its longer side when limitLongerSide is set), saves it to
  * filePath through Util.saveBitmap, then reports to downloadFile's listener. The image is
  * requested twice: the first connection only decodes the bounds to choose a sample size, and the
  * second decodes the pixels with that size.
@@ -23,12 +24,21 @@
     private final String url;
     private final int maxSize;
     private final String filePath;
+    // When true, the sample size is chosen from the longer of width and height instead of the
+    // width alone, so tall images are scaled down as well.
+    private final boolean limitLongerSide;
 
     SampledBitmapDownloader(DownloadFile downloadFile, String url, int maxSize, String filePath) {
+        this(downloadFile, url, maxSize, filePath, false);
+    }
+
+    SampledBitmapDownloader(DownloadFile downloadFile, String url, int maxSize, String filePath,
+            boolean limitLongerSide) {
         this.downloadFile = downloadFile;
         this.url = url;
         this.maxSize = maxSize;
         this.filePath = filePath;
+        this.limitLongerSide = limitLongerSide;
     }
 
     @Override
@@ -59,10 +69,15 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
             int inputSampleSize = 1;
-            // Example: outWidth 1000 and maxSize 300 give floor(3.33) = 3, which the decoder may
-            // round down to 2. Widths up to maxSize keep 1, meaning full size.
-            if (options.outWidth > maxSize)
-                inputSampleSize = (int) Math.floor((float) options.outWidth / (float) maxSize);
+            // The measured side is the width, or the longer of width and height when
+            // limitLongerSide is set.
+            int measuredSize = options.outWidth;
+            if (limitLongerSide)
+                measuredSize = Math.max(options.outWidth, options.outHeight);
+            // Example: a measured side of 1000 and maxSize 300 give floor(3.33) = 3, which the
+            // decoder may round down to 2. Sides up to maxSize keep 1, meaning full size.
+            if (measuredSize > maxSize)
+                inputSampleSize = (int) Math.floor((float) measuredSize / (float) maxSize);
             // The bounds pass consumes the stream, which is why a second connection is opened for
             // the pixels.
             inputStream.close();
